Today an account-creation or password-change outcome is lost if it arrives while the screen is being recreated, for example after a rotation. The worker fragment survives, but it has no attached activity at that moment and throws the outcome away. For a new account this is worse: the login info is already saved, yet the screen never learns that the account exists and the user is left waiting. Outcomes that arrive while no screen is attached should be kept and handed, in the order they arrived, to the next screen once it is ready.

The worker fragment calls setRetainInstance(true) in onCreate, so it lives through activity recreation. It wraps the auth calls in createAccount and changePassword, and it passes AuthenticationManager results to the host through callback. That field is set in onAttach and nulled in onDetach. The three events that matter are onAuthConnectionError, onAccountCreated and onChangedPassword, and each one does the same thing: if callback is null, the event is silently dropped. The header comment even says so.

Retaining the instance keeps authCallback alive across a rotation so that a network reply still has somewhere to land. Dropping that reply when the fragment happens to be detached undoes the point of retaining it. The window is small, between onDetach of the old activity and onAttach of the new one, but network replies arrive whenever they like.

Take an example. The user submits the form, rotates the device, and the server answers during the gap. Today onAccountCreated runs Profile.saveLoginInfo with the current user info, finds callback null, and returns. The new CreateAccountActivity attaches and never hears about it. The login info is stored, but the screen does not move on. If instead a connection error arrives with message "timeout" from ar.getErrorMsg(), that text is lost and the user gets no feedback at all. With the fix, both cases go into a queue: a FAILURE entry carrying "timeout", or an ACCOUNT_CREATED entry with no message. The new activity then receives onFailure("timeout") or onAccountCreated() when it resumes.

I will keep a small record per outcome: a private enum (account created, password changed, failure) plus the failure message, which is null for the other two. The records go in an ArrayList owned by the fragment. Because the fragment is retained, the list survives recreation together with authCallback, so nothing needs to go through the saved-instance Bundle. I considered a single "last outcome" slot, but a user who double-submits before rotating could produce two replies, and the old code would have delivered both in order. A list keeps that behaviour.

All three auth handlers will go through one dispatch step. If callback is set and nothing is waiting, it delivers straight away, exactly as today. Otherwise it appends to the queue. The "nothing is waiting" check matters. The new callback is set in onAttach, before the queue is flushed, so without that check a reply arriving between onAttach and onResume would overtake older held outcomes and break arrival order. Delivery itself goes through one static method with a switch over the kind, so the mapping to ICallback methods lives in one place.

The more delicate choice is when to flush. The obvious place is onAttach, where callback becomes non-null. But for a retained fragment onAttach runs during the new activity's super.onCreate, before CreateAccountActivity has finished building its views. Its onAccountCreated or onFailure would then run against a half-built activity. onActivityCreated would be after the views exist, but onResume is the point where the host can safely show dialogs or start other activities. So I flush in a new onResume override. The loop pops from the front while callback is non-null. If a callback somehow detaches the fragment partway through, the rest stay queued for the next host.

Profile.saveLoginInfo stays where it is, before the dispatch and with no condition. Storing login info does not need a screen, and keeping it unconditional means the stored state is correct even if the outcome is never delivered. I will rewrite the comment above it, since "before the null check" no longer describes the code.

Next, the end of the fragment's life. A retained fragment is destroyed only when its host is finishing for good, not on rotation. Once onDestroy runs, no activity will ever attach to this instance again, so I clear the queue there. That lets the held records go and makes the intent explicit. Anything that arrives after that is still queued but never delivered, which matches today's result of being dropped.

Threading: the list is not synchronized. AuthenticationManager takes an activity as its first argument, so it probably posts its callbacks on the main thread, and the lifecycle methods run there too. If that turns out to be wrong, the handlers would need to hop to the main thread. That still has to be checked, but nothing in this class does background work itself.

The events that do nothing today (onLogin, onFacebookLogin, onLoginThirdParty, onUserPrefChanged) stay empty. ICallback keeps its three methods unchanged, and CreateAccountActivity still implements it and still calls createAccount and changePassword with the same arguments. When an activity is attached and resumed with nothing pending, its callbacks fire exactly as they did before. The only change a caller can see is that outcomes which used to vanish now arrive, after onResume. The onAttach cast and its ClassCastException comment stay as they are. The header comment needs rewording, because it currently promises that such outcomes are dropped.

For tests, I would drive the fragment through detach, fire onAccountCreated on authCallback, then attach and resume with a mock ICallback, and check that onAccountCreated is called once and only after resume. A second case queues a failure followed by a password change while detached and checks that onFailure gets the exact message and runs before onPasswordChanged. A third checks that an outcome arriving between onAttach and onResume, while an older one is held, is delivered second. A fourth confirms that onDestroy empties the queue, so nothing is delivered afterwards.

Overall the work touches the header comment, two java.util imports, the new record type and queue field, the three auth handlers, the onResume override, onDestroy, and the dispatch, deliver and flush helpers at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * A UI-less fragment, kept across configuration changes, that sends account requests to
  * AuthenticationManager and passes outcomes to the host's ICallback. callback is set in onAttach
- * and cleared in onDetach, so an outcome that arrives while no activity is attached is dropped.
+ * and cleared in onDetach. An outcome that arrives while no activity is attached, or while older
+ * outcomes are still waiting, is held and passed on in arrival order once the next host resumes.
  * Only account creation, password change and connection errors are passed on; the other auth
  * events do nothing.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elvotec.engage.Constants;
 import com.elvotec.engage.Profile;
@@ -30,6 +34,26 @@
 	
 	private ICallback callback;
 
+	private static enum OutcomeKind {
+		ACCOUNT_CREATED,
+		PASSWORD_CHANGED,
+		FAILURE
+	}
+
+	private static class PendingOutcome {
+		final OutcomeKind kind;
+		final String message;
+
+		PendingOutcome( OutcomeKind kind, String message ) {
+			this.kind = kind;
+			this.message = message;
+		}
+	}
+
+	// Outcomes that could not be passed on yet. Kept with the retained instance across
+	// activity recreation.
+	private final List<PendingOutcome> pendingOutcomes = new ArrayList<PendingOutcome>();
+
     private IAuthenticationManagerCallback authCallback = new IAuthenticationManagerCallback() {
         
         @Override
@@ -38,26 +62,20 @@
         
         @Override
         public void onAuthConnectionError(AuthResponse ar) {
-        	if( callback != null ) {
-        		callback.onFailure(ar.getErrorMsg());
-        	}
+        	dispatch(OutcomeKind.FAILURE, ar.getErrorMsg());
         }
 
 		@Override
 		public void onAccountCreated(AuthResponse ar) {
-            // Login info is saved before the null check, so it is kept even when no activity is
-            // attached.
+            // Login info is saved straight away, so it is kept even when no activity is attached
+            // and the outcome has to wait for the next host.
             Profile.saveLoginInfo( AuthenticationManager.getUserInfo() );
-    		if( callback != null ) {
-    			callback.onAccountCreated();
-    		}
+    		dispatch(OutcomeKind.ACCOUNT_CREATED, null);
 		}
 
 		@Override
 		public void onChangedPassword(AuthResponse ar) {
-    		if( callback != null ) {
-    			callback.onPasswordChanged();
-    		}
+    		dispatch(OutcomeKind.PASSWORD_CHANGED, null);
 		}
 
 		@Override
@@ -101,6 +119,17 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
+		// A retained instance is only destroyed when its host finishes for good, so no activity
+		// is left to receive held outcomes.
+		pendingOutcomes.clear();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Held outcomes are passed on here rather than in onAttach, so the host has finished
+		// building its views before it hears about them.
+		flushPendingOutcomes();
 	}
 	
 	public void createAccount( String firstName, String lastName, String email, String pwd ) 
@@ -116,4 +145,37 @@
 	{
 		AuthenticationManager.changePassword(getActivity(), authCallback, oldPass, newPass);
 	}
+
+	private void dispatch( OutcomeKind kind, String message )
+	{
+		// Queue behind older outcomes so that arrival order is kept.
+		if( callback == null || !pendingOutcomes.isEmpty() ) {
+			pendingOutcomes.add(new PendingOutcome(kind, message));
+			return;
+		}
+		deliver(callback, kind, message);
+	}
+
+	private void flushPendingOutcomes()
+	{
+		while( callback != null && !pendingOutcomes.isEmpty() ) {
+			PendingOutcome outcome = pendingOutcomes.remove(0);
+			deliver(callback, outcome.kind, outcome.message);
+		}
+	}
+
+	private static void deliver( ICallback target, OutcomeKind kind, String message )
+	{
+		switch( kind ) {
+		case ACCOUNT_CREATED:
+			target.onAccountCreated();
+			break;
+		case PASSWORD_CHANGED:
+			target.onPasswordChanged();
+			break;
+		case FAILURE:
+			target.onFailure(message);
+			break;
+		}
+	}
 }
